Whether a notification is treated as dark is decided only by the system: on Android 10 and later from the night-mode flag, and on older versions by measuring the default notification text color. Many ROMs report this wrongly, for example with a dark shade while night mode is off, and then our custom notifications come out with unreadable text. Users and the app have no way to correct it. We want a process-wide setting that can force dark, force light, or keep following the system. Following the system stays the default, so nothing changes unless someone opts in.

Today `isDarkNotification` has two paths. On Q and later it returns true only when the configuration's uiMode has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`, and false otherwise. Below Q it inflates the default notification layout through `getNotificationTextColor`, forces the alpha to full, and measures the Euclidean RGB distance of that color from black. Anything at or above 180.0 counts as dark. If anything throws, it falls through to false. Every decision comes from the device, and a caller has no way to say "I know better".

That is a real gap for a method that eight notification builders branch on. On Q+, a ROM that draws a dark notification shade while the system is in light mode gets false, and the builders pick the light variant. The heuristic below Q can also be fooled. If the layout has no title and no TextView with a non-white color, `textColor` stays 0. With the alpha forced, that is pure black, distance 0, so the method returns false. There is nothing for a settings screen or a per-device workaround to hook into.

The fix I want is an explicit mode with three values. `MODE_AUTO` keeps the current behaviour exactly. `MODE_DARK` always answers true and `MODE_LIGHT` always answers false. They are public int constants next to a `setMode`/`getMode` pair. The class is already a static utility with no instances, so a static volatile field is the natural home. It matches how the callers use it: they pass only a Context and expect a boolean. The signature of `isDarkNotification(Context)` must not change, because all those call sites compile against it.

I considered a few other routes. One is a second overload that takes the mode as a parameter. That would push the choice onto every one of the eight builders, and each would need to read the preference itself, which is more churn for no gain. Another is to expose the 180.0 threshold. That only tunes the pre-Q heuristic and does nothing on Q+, where the misdetection is the night flag itself. A third is to replace the night-mode check with the text-color heuristic on Q+ too. That changes behaviour for everyone, which is exactly what I want to avoid. A forced mode covers both API paths with one check.

The check goes right after `Preconditions2.checkNotNullParameter`. A null context still fails the same way in every mode, so the contract callers see for bad input stays the same. I read the volatile field once into a local so a concurrent `setMode` cannot make the two comparisons disagree. When the mode is forced, the method returns before touching resources or inflating a layout. As a side benefit, the pre-Q inflation is skipped entirely when the app has decided.

`setMode` rejects any value outside the three constants with an `IllegalArgumentException`. Silently storing, say, 5 would make `isDarkNotification` treat it as auto, and a typo in a caller would go unnoticed. The field starts at `MODE_AUTO`, so a process that never calls the setter behaves exactly as it does now. The setting is not persisted. The app is expected to restore it from its own preferences at startup, and I keep it that way on purpose so this class takes on no storage format.

Two worked examples. Take a Q+ device in night mode. The uiMode masked value is `UI_MODE_NIGHT_YES`, and today the result is true. Under the new code it is still true in auto mode. With `MODE_LIGHT` it is false, without the configuration being read at all. Now take a pre-Q device whose title color is 0xffffffff. The channel differences from black are -255 each, and the distance is sqrt(3 × 65025), about 441.7. That is not below 180.0, so today the result is true. In auto mode it remains true. With `MODE_LIGHT` it becomes false, and with `MODE_DARK` any device returns true even when the fallback color 0 would have yielded false.

The header comment on `isDarkNotification` needs to say that the forced mode wins over detection, otherwise it misleads. The existing comment about treating an unreadable text color as light stays correct, because that path only runs in auto mode.

A test should pin down four things. First, the default is auto and matches the old results for a night and a non-night configuration. Second, `MODE_DARK` and `MODE_LIGHT` override both configurations. Third, setting an unknown value throws and leaves the previous mode in place. Fourth, a null context still fails the precondition even when a mode is forced. Each test should reset the mode to auto afterwards, since the state is process-wide.

@@ -19,9 +19,27 @@
  */
 public final class NotificationColors {
 
-    // 通知是否为深色
+    // 跟随系统判断通知颜色（默认）
+    public static final int MODE_AUTO = 0;
+    // 始终按深色通知处理
+    public static final int MODE_DARK = 1;
+    // 始终按浅色通知处理
+    public static final int MODE_LIGHT = 2;
+
+    // 当前通知颜色模式，进程内有效，不做持久化
+    private static volatile int sMode = MODE_AUTO;
+
+    // 通知是否为深色；若已强制设定模式则直接按模式返回，否则按系统判断
     public static final boolean isDarkNotification(Context context) {
         Preconditions2.checkNotNullParameter(context, StringDecoder.decode(""));
+
+        int mode = sMode;
+        if (mode == MODE_DARK) {
+            return true;
+        }
+        if (mode == MODE_LIGHT) {
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -72,4 +90,17 @@
         return textColor;
     }
 
+    // 设置通知颜色模式：MODE_AUTO、MODE_DARK 或 MODE_LIGHT
+    public static void setMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_DARK && mode != MODE_LIGHT) {
+            throw new IllegalArgumentException("Unknown notification color mode: " + mode);
+        }
+        sMode = mode;
+    }
+
+    // 获取当前通知颜色模式
+    public static int getMode() {
+        return sMode;
+    }
+
 }
